Flushing the asynchronous input path throws away everything that has not yet run, including codec parameters set just before the flush. The codec never sees them and the caller is not told, so a setting made right before a seek is silently lost. The records of the dropped buffers also never return to their shared pool.

A flush should drop only input buffers. Parameters still waiting should reach the codec, in order, before the flush returns, with any failure reported by the next call as usual. Dropped buffer records should be reused. Shutdown should keep discarding waiting parameters.

The trouble sits in flush. It calls removeCallbacksAndMessages(null) on the handler, then posts MSG_FLUSH and blocks until the handler thread opens the condition. That call makes no distinction between kinds of work: a waiting MSG_QUEUE_INPUT_BUFFER, a waiting MSG_QUEUE_SECURE_INPUT_BUFFER and a waiting MSG_SET_PARAMETERS all vanish together, and the comment above it says as much.

For buffers that is exactly what a flush means, because their content belongs to a position the caller is leaving. Parameters are different. A Bundle given to setParameters describes how the codec should behave from then on, and nothing about a flush makes it obsolete. Today whether it survives depends purely on whether the handler thread gets to it before the flush does, and a caller has no way to find out which happened.

The second loss is quieter. A BufferInfo goes back to messagePool only at the end of doHandleMessage, after its codec call. When flush removes a message that has not run, the BufferInfo in msg.obj is simply dropped. The pool exists to avoid allocating, and for secure input each record also carries a CryptoInfo whose arrays are meant to be reused, so each flush with work waiting throws away some of what the pool is for.

Take an example with four calls waiting: a buffer at index 3, a Bundle P1, a buffer at index 4, and a Bundle P2. Under the present lines flush removes all four. The codec receives nothing, P1 and P2 are gone, and two BufferInfo objects are left for the garbage collector. Under the new lines the handler thread calls codec.setParameters with P1 and then with P2, flush returns after that, and the two records for indexes 3 and 4 are in messagePool again.

Both losses have one cause: once a message is handed to the Handler, this class can no longer enumerate it. Handler can remove messages, but it does not hand them back. So I want the class to own the list of outstanding work. I add a pendingInput deque holding the entries in call order, and the Handler receives only a wake-up, MSG_RUN_PENDING_INPUT, for each entry added.

A smaller fix tempts me first: removing only the two buffer kinds by their what value and leaving parameter messages in place. That does rescue the parameters, but it still leaves the removed BufferInfo objects unreachable. Keeping the messages as they are and tracking outstanding records beside them is another option, but then a record could be reclaimed while a message still pointing at it is about to be dispatched. With the deque as the only source of work, an entry belongs to whoever takes it out under the lock, and that question disappears.

The entries themselves can be Message objects. handler.obtainMessage already builds one with the right what and obj, and Message comes from the platform's own pool, so I need no new holder type and no extra allocation for each buffer. These entries are never sent, which makes it legal to call recycle on them once they have run or been discarded. It also keeps the present failure before start, since obtainMessage on a null handler still throws before anything is added.

The race worth checking is a wake-up that the looper has already dequeued when flush begins. If it has taken its entry, flush cannot see that entry any more, and the MSG_FLUSH marker waits behind it as today. If it has not, it takes whatever is at the head afterwards: a kept parameter, which is due to run anyway, or nothing, in which case it returns. A surplus wake-up is therefore harmless. What must hold is that there are never fewer wake-ups than entries, so flush posts one for each entry it keeps after clearing the old ones.

Kept parameters have to run before the marker, and not after flush returns. The caller probably goes on to flush the codec itself, and a setParameters call racing with that from another thread would be a new hazard. Posting the wake-ups ahead of MSG_FLUSH means the condition opens only once those calls are finished. The price is that flush can now wait for a few setParameters calls, which I accept.

If one of those calls throws a RuntimeException, it goes through the same catch as before: it is stored in pendingError when nothing is there already, and the next maybeThrowException throws it. Flush itself does not throw it. That matches how a parameter failure is reported today, only for a call that was previously never made.

Shutdown needs its own answer, because it goes through flush before quitting the looper. Applying parameters to a codec that is being torn down has no value and could only produce a failure nobody collects. So the shared blocking part takes a keepParameters argument: flush passes true and shutdown passes false. In the example above, shutdown still sends neither P1 nor P2, but it does return both records to the pool.

Owning the list brings one new duty. After quit, a looper refuses messages, so an entry added then would sit in pendingInput for good. sendEmptyMessage returns false in that case, and I use it to discard what is pending. The call still has no effect on the codec, as a send to a looper that has quit has none now, and nothing piles up.

doHandleMessage keeps its signature, since the handler class presumably calls it. It now handles the wake-up, the flush marker and the fallback that records an IllegalStateException for an unknown number, while the codec calls move to a method that runs one entry. The discard loop rotates the deque once from front to back, so the parameters that stay keep their relative order.

A test should hold the handler thread inside one codec call, queue a buffer, P1, another buffer and P2, then flush from a second thread and release the first call. It should see P1 and P2 reach the codec in that order before flush returns, neither buffer queued, and messagePool larger by the records that were dropped. The same setup with shutdown should show no setParameters call at all. A third case should make setParameters throw during a flush and expect that exception from the next enqueue call, exactly once.

@@ -1,11 +1,13 @@
 /*
- * Moves MediaCodec input work off the caller's thread. Each queue or parameter call fills a
- * BufferInfo taken from a static pool and posts a message to a Handler on the given HandlerThread.
- * There, doHandleMessage runs the codec call and returns the BufferInfo to the pool. Codec
+ * Moves MediaCodec input work off the caller's thread. Each queue or parameter call adds an entry
+ * to pendingInput and posts a wake-up to a Handler on the given HandlerThread. Buffer entries carry
+ * a BufferInfo taken from a static pool. On each wake-up, doHandleMessage takes the oldest entry,
+ * runs its codec call and returns any BufferInfo to the pool. Codec
  * exceptions raised on that thread are parked in pendingError and rethrown by the next
  * maybeThrowException, which each public enqueue method calls first. start must run before any
  * enqueue call, because handler is only created there. flush and shutdown block the caller until
- * the handler thread reaches a flush marker.
+ * the handler thread reaches a flush marker. Both drop the buffers that have not yet run; flush
+ * still applies waiting parameters, while shutdown drops those too.
  */
 package billing;
 
@@ -26,13 +28,19 @@
 /* package */ final class AsyncBufferEnqueuer implements BufferEnqueuer {
 
   /**
-   * Values of Message.what that doHandleMessage switches on; any other value is recorded as an
-   * IllegalStateException carrying that number.
+   * Values of Message.what for the entries of pendingInput. These messages are never sent to the
+   * handler; runInput switches on them.
    */
   private static final int MSG_QUEUE_INPUT_BUFFER = 0;
   private static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
+  private static final int MSG_SET_PARAMETERS = 3;
+
+  /**
+   * Values of Message.what that are sent to the handler and that doHandleMessage switches on; any
+   * other value is recorded as an IllegalStateException carrying that number.
+   */
   private static final int MSG_FLUSH = 2;
-  private static final int MSG_SET_PARAMETERS = 3;
+  private static final int MSG_RUN_PENDING_INPUT = 4;
 
   /**
    * Pool of {@link BufferInfo} instances for reuse.
@@ -44,6 +52,13 @@
 
   final MediaCodec codec;
   private final HandlerThread handlerThread;
+
+  /**
+   * Input work that the handler thread has not yet taken, oldest first; also the lock that guards
+   * it. Whoever removes an entry owns it and must recycle it. The handler always has at least one
+   * MSG_RUN_PENDING_INPUT outstanding per entry, and a surplus one finds nothing to do.
+   */
+  private final ArrayDeque<Message> pendingInput = new ArrayDeque<>();
 
   /**
    * Null until start runs; the enqueue methods dereference it, so calling them before start throws
@@ -88,8 +103,43 @@
     }
   }
 
-  /** Runs on the handler thread and executes a queued message against the codec. */
+  /** Returns a BufferInfo that is no longer in use to the shared pool. */
+  private static void releaseBufferInfo(BufferInfo info) {
+    synchronized (messagePool) {
+      messagePool.add(info);
+    }
+  }
+
+  /** Runs on the handler thread and handles a wake-up or a flush marker. */
   static void doHandleMessage(AsyncBufferEnqueuer enqueuer, Message msg) {
+    switch (msg.what) {
+      case MSG_RUN_PENDING_INPUT:
+        Message input;
+        synchronized (enqueuer.pendingInput) {
+          input = enqueuer.pendingInput.poll();
+        }
+        // Null when a flush discarded the entry after this wake-up had left the message queue.
+        if (input != null) {
+          runInput(enqueuer, input);
+        }
+        break;
+      case MSG_FLUSH:
+        // The Handler runs messages in order, so any message it was running when flush began has
+        // finished by now, as have the parameters that flush kept, and the blocked flush caller
+        // can continue.
+        enqueuer.conditionVariable.open();
+        break;
+      default:
+        AtomicReferences.compareAndSet(
+            enqueuer.pendingError, null, new IllegalStateException(String.valueOf(msg.what)));
+    }
+  }
+
+  /**
+   * Executes an entry taken from pendingInput against the codec, then recycles the entry and its
+   * BufferInfo.
+   */
+  private static void runInput(AsyncBufferEnqueuer enqueuer, Message msg) {
     BufferInfo info = null;
     switch (msg.what) {
       case MSG_QUEUE_INPUT_BUFFER:
@@ -124,11 +174,6 @@
           AtomicReferences.compareAndSet(enqueuer.pendingError, null, e);
         }
         break;
-      case MSG_FLUSH:
-        // The Handler runs messages in order, so any message it was running when flush began has
-        // finished by now, and the blocked flush caller can continue.
-        enqueuer.conditionVariable.open();
-        break;
       case MSG_SET_PARAMETERS:
         try {
           enqueuer.codec.setParameters((Bundle) msg.obj);
@@ -137,16 +182,14 @@
         }
         break;
       default:
-        AtomicReferences.compareAndSet(
-            enqueuer.pendingError, null, new IllegalStateException(String.valueOf(msg.what)));
-    }
-    // Only the two buffer cases set info, so parameter, flush and unknown messages return nothing
-    // to the pool.
+        // postInput is only ever given the three kinds above.
+        break;
+    }
+    // Only the two buffer cases set info, so parameters return nothing to the pool.
     if (info != null) {
-      synchronized (messagePool) {
-        messagePool.add(info);
-      }
-    }
+      releaseBufferInfo(info);
+    }
+    msg.recycle();
   }
 
   @Override
@@ -168,7 +211,7 @@
     BufferInfo info = obtainBufferInfo();
     info.set(index, /* offset= */ 0, size, presentationTimeUs, flags);
     Handler handler = this.handler;
-    handler.obtainMessage(MSG_QUEUE_INPUT_BUFFER, info).sendToTarget();
+    postInput(handler.obtainMessage(MSG_QUEUE_INPUT_BUFFER, info));
   }
 
   @Override
@@ -203,22 +246,23 @@
       cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(
           cryptoSpec.encryptedBlocks, cryptoSpec.clearBlocks));
     }
-    handler.obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, info).sendToTarget();
+    postInput(handler.obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, info));
   }
 
   @Override
   public void setParameters(Bundle params) {
     maybeThrowException();
     Handler handler = this.handler;
-    handler.obtainMessage(MSG_SET_PARAMETERS, params).sendToTarget();
+    postInput(handler.obtainMessage(MSG_SET_PARAMETERS, params));
   }
 
   @Override
   public void shutdown() {
     if (started) {
       // Flushing first waits for the handler thread to finish its current message before its
-      // looper is told to quit.
-      flush();
+      // looper is told to quit. Parameters are of no use to a codec that is going away, so they
+      // are dropped along with the buffers.
+      flushHandlerThread(/* keepParameters= */ false);
       handlerThread.quit();
     }
     started = false;
@@ -226,12 +270,25 @@
 
   @Override
   public void flush() {
+    flushHandlerThread(/* keepParameters= */ true);
+  }
+
+  /**
+   * Drops the buffers that have not yet run and blocks until the handler thread is idle. Waiting
+   * parameters are applied to the codec before this returns if keepParameters is set, and dropped
+   * otherwise.
+   */
+  private void flushHandlerThread(boolean keepParameters) {
     if (started) {
       try {
         Handler handler = this.handler;
-        // Drops every message that has not yet run, so buffers and parameters posted before flush
-        // are discarded rather than sent to the codec.
+        // Clears the old wake-ups, then posts one for each entry that stays. They go ahead of
+        // MSG_FLUSH, so the kept parameters reach the codec before the caller continues.
         handler.removeCallbacksAndMessages(null);
+        int keptInputCount = discardPendingInput(keepParameters);
+        for (int i = 0; i < keptInputCount; i++) {
+          handler.sendEmptyMessage(MSG_RUN_PENDING_INPUT);
+        }
         // Closed before posting, so block cannot return early on an open left over from an earlier
         // flush.
         conditionVariable.close();
@@ -257,6 +314,42 @@
     }
   }
 
+  /** Adds an entry to pendingInput and wakes the handler thread to run it. */
+  private void postInput(Message input) {
+    synchronized (pendingInput) {
+      pendingInput.add(input);
+    }
+    if (!handler.sendEmptyMessage(MSG_RUN_PENDING_INPUT)) {
+      // The looper has quit, so nothing that is pending can run any more.
+      discardPendingInput(/* keepParameters= */ false);
+    }
+  }
+
+  /**
+   * Removes the entries that the handler thread has not yet taken and returns their BufferInfos to
+   * the pool. If keepParameters is set, parameter entries stay, in their original order.
+   *
+   * @return The number of entries that are still pending.
+   */
+  private int discardPendingInput(boolean keepParameters) {
+    synchronized (pendingInput) {
+      // Rotates through the queue once, so the entries that are added back keep their order.
+      for (int remaining = pendingInput.size(); remaining > 0; remaining--) {
+        Message input = pendingInput.removeFirst();
+        boolean isParameters = input.what == MSG_SET_PARAMETERS;
+        if (isParameters && keepParameters) {
+          pendingInput.addLast(input);
+          continue;
+        }
+        if (!isParameters) {
+          releaseBufferInfo((BufferInfo) input.obj);
+        }
+        input.recycle();
+      }
+      return pendingInput.size();
+    }
+  }
+
   /**
    * A null source returns the destination unchanged. Example: a source of length 4 and a
    * destination of length 8 copies 4 entries into the destination and returns it, with its last 4
